Collapsing a branch in the tree control should move the enclosing view up only as far as the space that really disappears. Today the distance is right only when the tree has a fixed row height and has been laid out since the last change. With renderer-determined row heights the view is not moved at all, and a second collapse before the next layout moves it too little. A collapse refused by a listener still shifts the view although nothing has closed. Please correct all three cases, and keep the present scrolling for a settled tree with fixed rows.

collapsePath reads the viewport position, counts the rows about to vanish, lets JTree collapse the path, and then moves the view up by the part of the lost rows that the tree below the view cannot fill. The principle is sound. The trouble lies in the inputs: the lost space is numToCollapse times getRowHeight(), the remaining space comes from getHeight(), and nothing checks that the collapse took place.

The row height is the first weak point. JTree documents that a value of zero or less from getRowHeight() means each row is sized by its renderer, so the product is then zero or negative whatever the count. Take a tree 400 pixels high, a viewport extent of 200, a view position of 160 and three child rows of 20 pixels each. There are 40 pixels of tree below the view. With a row height of 0 the present expression is max(0 - 40, 0), so the position stays at 160, although the tree is about to shrink to 340 and the furthest useful position is 140. Measuring the rows gives 60 - 40 = 20 and the expected 140.

The second weak point is the one the existing comment concedes: the tree keeps its old height until it is laid out again. That suits one collapse but not two in the same event. Continue the example with a fixed row height of 20. The first collapse correctly reaches 140. If a second one hides two more rows before layout, getHeight() still says 400, so the code sees 60 pixels below the view and computes max(40 - 60, 0), leaving the position at 140. The rows really end at 340, nothing is left below the view, and the answer should be 100. Taking the preferred height before the collapse gives 340, a shift of 40 and a position of 100.

Third, JTree lets a TreeWillExpandListener veto a collapse. super.collapsePath then returns normally with the path still expanded, yet the present code applies the shift anyway: in the first example with fixed rows the view jumps from 160 to 140 with nothing hidden. Asking isExpanded(path) afterwards separates the cases, since a successful collapse leaves it false. A path that was already collapsed also gives false, but it has no rows to lose, so its shift is zero in a settled tree.

For the lost space I take the bounds of the first and last child row and subtract the top of one from the bottom of the other. That covers mixed heights without a loop, and with a fixed height it equals the old product. The first child sits at getRowForPath(path) + 1, which also works for a root that is not displayed: its row is -1, so the first child is row 0. With no child rows I return 0 before asking for any bounds.

An alternative is to skip the hidden rows entirely and clamp the position to the preferred height after the collapse. It is shorter, but it would leave getChildrenOf without its role here, and that method is protected. The legend view holds an MgLegendCtrl, which extends this class, so I prefer to keep the count in the calculation in case the subclass refines it. Whether it does still has to be checked; an override returning more rows than exist would be a problem for the bounds lookup.

Both measurements must happen before super.collapsePath, because afterwards the child rows have no bounds and the preferred height already reflects the smaller tree. In a settled tree taller than the viewport, the preferred height and the actual height normally agree, so fixed-row results do not change. When the tree is shorter than the viewport, the preferred height can make the space below negative, but the view is then at the top and the existing clamp keeps it at 0.

Tests should put the tree in a viewport of known extent and pin the position after a collapse with fixed rows, with a row height of 0 and a renderer of known size, and after two collapses with no layout between them. A further case should install a listener that throws ExpandVetoException and check that the position is untouched. Collapsing a leaf should also leave the view alone.

@@ -1,6 +1,7 @@
 package com.evrinex.mapGuide.viewer.awt;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
@@ -53,8 +54,28 @@
 
 
     /**
+     * Measures the height in pixels of the visible rows below path, which is the space a collapse
+     * will free. The rows are measured by their bounds and not by getRowHeight, because that is 0
+     * or less when the renderer determines the height of each row.
+     */
+    private int getHeightOfChildren(TreePath path)
+    {
+        int numRows = this.getChildrenOf(path);
+        if (numRows == 0)
+            return 0;
+
+        // an invisible root has row -1, so its first child is correctly found at row 0
+        int firstRow = this.getRowForPath(path) + 1;
+        Rectangle first = this.getRowBounds(firstRow);
+        Rectangle last = this.getRowBounds(firstRow + numRows - 1);
+        return last.y + last.height - first.y;
+    }
+
+
+    /**
      * Collapses path and scrolls the enclosing viewport up only by the part of the disappearing
      * rows that the tree below the view cannot fill, so the rows above keep their place on screen.
+     * The view does not move if a listener refuses the collapse.
      */
     public void collapsePath(TreePath path)
     {
@@ -64,18 +85,20 @@
             parent = (JViewport)this.getParent();
 
         Point point = parent!=null?parent.getViewPosition():null;
-        // This must be counted before super.collapsePath, because the child rows are no longer
-        // visible afterwards.
-        int numToCollapse = this.getChildrenOf(path);
+        // Both heights must be measured before super.collapsePath, because the child rows are no
+        // longer visible afterwards. The preferred height already reflects an earlier collapse,
+        // while getHeight() keeps its old value until the tree is laid out again.
+        int heightToCollapse = this.getHeightOfChildren(path);
+        int treeHeight = this.getPreferredSize().height;
 
         super.collapsePath(path);
 
-        if (point != null) {
-            // Example: 3 hidden rows at a row height of 20 with 40 pixels of the tree below the
-            // view move the view up 20 pixels. The clamp stops the view at the top. This assumes
-            // a fixed row height; the tree keeps its old height until it is laid out again.
-            point.y -= Math.max(numToCollapse * this.getRowHeight()
-                - (this.getHeight() - point.y - parent.getExtentSize().height), 0);
+        // If a listener refused the collapse, the path is still expanded and no row is hidden.
+        if (point != null && !this.isExpanded(path)) {
+            // Example: 3 hidden rows of 20 pixels each with 40 pixels of the tree below the
+            // view move the view up 20 pixels. The clamp stops the view at the top.
+            point.y -= Math.max(heightToCollapse
+                - (treeHeight - point.y - parent.getExtentSize().height), 0);
             point.y = Math.max(point.y, 0);
             parent.setViewPosition(point);
         }
